Item versions in the extension module metadata are hashes of the content, but the content is turned into bytes with the platform default charset. The same module with non-ASCII text can therefore get different versions on two machines, and an unchanged module looks changed.

Let whoever creates the metadata choose the charset used for hashing, so that versions can be reproduced anywhere. Metadata created without a choice must keep producing the versions it does today, and it must remain serializable with the choice intact. Java-serialized instances from earlier builds need not stay readable.

The version of an item comes from hashAndAddItem, which calls content.getBytes() and passes the result to DigestUtils.sha256Hex. The no-argument getBytes asks the running JVM for its default charset. The hash is a function of bytes rather than characters, so the version depends on something that is neither in the content nor in any argument. The comment above that call already admits as much, yet a caller has no way to do anything about it short of hashing the content itself.

Take the content "é". On a JVM whose default is ISO-8859-1, the present line hashes the single byte E9. On one whose default is UTF-8, it hashes the two bytes C3 A9. Those are different inputs to SHA-256, so the two machines assign different versions to identical content. With metadata created for UTF-8, both machines hash C3 A9 and agree. Plain ASCII such as "abc" is 61 62 63 under either default, which is why the weakness can go unnoticed for a long time: it only surfaces once a label or a text contains an accented character.

The obvious shortcut is to replace getBytes() with a fixed UTF-8 call. I don't want that as a silent change. On a machine with another default, every item with non-ASCII content would get a new version although nothing in it has changed, and anything that compares versions with earlier ones would probably treat those modules as modified. So the present behaviour has to stay the default, and the stable one has to be asked for.

The next question is where to ask for it. A charset parameter on hashAndAddItem would allow two items in one metadata object to be hashed under different rules, and it would need a counterpart for both the form with custom values and the one without. The useful guarantee is that all versions calculated by one instance follow one rule, so the choice belongs to the instance and is fixed at construction. Both forms of hashAndAddItem then obey it with unchanged signatures, because the shorter one delegates to the longer one.

Existing code creates the object with new ExtensionModuleMeta() in several component managers and meta generators. Today that works through the implicit constructor, which disappears as soon as I declare one taking a Charset. I therefore have to declare the no-argument constructor explicitly. It stores no charset, and hashing then falls back to the same getBytes() call, evaluated at hashing time just as now. Several of those callers hand a ready version to addItem; that path takes no content, so the charset has no bearing on it, and I should say so in the class comment to prevent a false sense of coverage.

The class implements Serializable, and java.nio.charset.Charset does not. Holding a Charset in a field would compile and then fail with NotSerializableException when an instance is written. I keep the charset's canonical name as a String and resolve it with Charset.forName when hashing. The lookup is cheap next to the digest, and the name survives a round trip, so an instance that is read back continues to hash by the same rule. A null name means the platform default, and it stays null after the round trip too, so such an instance follows whichever machine reads it, as it does at present.

There is one compatibility cost. I see no serialVersionUID beside the items field, so the runtime presumably derives one from the shape of the class, and a new field and constructor alter that value. Streams written by an older build would then be rejected. Pinning the old value would require computing it from the built class, and guessing a number would be worse than leaving it alone. Whether anyone keeps such streams across upgrades still has to be checked; the contents go into manifests through getItems, which does not involve Java serialization.

Some edges follow from getBytes itself. Null content throws a NullPointerException today and does so in both branches. Passing null as the Charset fails immediately in the constructor, because its name is read there, which is better than quietly falling back to the default. A charset that cannot represent a character substitutes a replacement, so under US-ASCII both "é" and "è" become "?" and share a version. That would hide a real change, so the constructor comment should point callers to a charset that covers all their content, UTF-8 being the natural pick.

A test should pin down that "é" hashed with UTF-8 gives the SHA-256 of C3 A9, and with ISO-8859-1 the SHA-256 of E9, so that it proves the chosen charset is used whatever the JVM default is. A second should compare the no-argument constructor with DigestUtils.sha256Hex(content.getBytes()) to hold the old behaviour. A third should serialize an instance created for ISO-8859-1, read it back, add "é" and expect the E9 hash; that catches both a non-serializable field and a lost choice. Going through the shorter hashAndAddItem in one of them covers the delegation.

@@ -1,6 +1,7 @@
 package com.calvodex.ads.fw.extensions.common.modules;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +10,11 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * Represent the meta data of a given extension module
+ * Represent the meta data of a given extension module.
+ * <p>
+ * Versions calculated from content depend on the charset used to turn that content into bytes.
+ * Create the metadata with an explicit charset to get the same versions on every machine.
+ * Versions handed in ready-made are kept as they are.
  */
 public class ExtensionModuleMeta implements Serializable {
 
@@ -20,6 +25,30 @@
     private final List<Map<String, String>> items = new ArrayList<>();
 
     /**
+     * Name of the charset used to hash content, or null for the platform default. The name is
+     * kept instead of the Charset because Charset is not serializable.
+     */
+    private final String contentCharsetName;
+
+    /**
+     * Create metadata which hashes content in the platform default charset
+     */
+    public ExtensionModuleMeta() {
+        this.contentCharsetName = null;
+    }
+
+    /**
+     * Create metadata which hashes content in the given charset, whatever the platform default is
+     *
+     * @param contentCharset - charset used for version calculation. It should be able to represent
+     *                       all of the content (e.g. UTF-8), as characters it cannot represent are
+     *                       replaced before hashing and changes between them go unnoticed
+     */
+    public ExtensionModuleMeta(Charset contentCharset) {
+        this.contentCharsetName = contentCharset.name();
+    }
+
+    /**
      * Item metadata
      * @param uuid - extension module uuid
      * @param content - which needs to used for version calculation
@@ -28,9 +57,8 @@
      */
     public void hashAndAddItem(String uuid, String content, String name, HashMap<String, String> customItem) {
         // The hash acts as the item version, so any change to the content, even whitespace, gives
-        // a new version. getBytes uses the platform default charset, so non-ASCII content can hash
-        // differently on machines with different defaults. Null content throws.
-        String sha256Hash = DigestUtils.sha256Hex(content.getBytes()); //Get the Version of the given obj
+        // a new version. Null content throws.
+        String sha256Hash = calculateVersion(content); //Get the Version of the given obj
         addItem(uuid, sha256Hash, name, customItem);
     }
 
@@ -42,6 +70,24 @@
      */
     public void hashAndAddItem(String uuid, String content, String name) {
         hashAndAddItem(uuid, content, name, null);
+    }
+
+    /**
+     * Calculate the version of the given content
+     *
+     * @param content - from which version needs to be calculated
+     * @return SHA-256 hash of the content as a hex string
+     */
+    private String calculateVersion(String content) {
+        byte[] contentBytes;
+        if (contentCharsetName == null) {
+            // No charset was chosen, so non-ASCII content can hash differently on machines with
+            // different defaults.
+            contentBytes = content.getBytes();
+        } else {
+            contentBytes = content.getBytes(Charset.forName(contentCharsetName));
+        }
+        return DigestUtils.sha256Hex(contentBytes);
     }
 
     /**
